If a second update dialog starts its progress while an earlier one's simulated download is still running, the old run drives the new dialog too. Its percentage jumps about and it can close early. Each run should only ever affect the dialog it was started for.

Below 100, the background loop in runSimulatedDownload decides whether to go on by asking only whether sProgressBar is non-null. That tells it that some dialog is in progress, not that it is still its own. The field is static, so when another dialog takes it over without a null being seen in between, the older loop keeps going and its posts reach updateProgress, which works on whatever the static fields hold now. The delayed close at 100% has the same weakness: 200 ms later it acts on the current dialog, whichever that is.

Suppose dialog A's loop is at 60 when dialog B starts. Under the present lines both loops find a non-null bar, so B receives A's 60 in between its own 0 and 1, and the label and bar jump back and forth. A reaches 100 first and posts UpdateDialogTask(1), which probably leads to completeProgress, so B shows 100% and is closed while its own run is still at about 80. With the new lines A's loop remembers the bar it began with, sees at its next check that sProgressBar is a different one, and ends with a completion post that does nothing. B sees only 0, 1, 2 and so on.

I compare the captured view rather than add a run counter, because the bar already belongs to exactly one dialog and the field is already what the loop watches. Checking in the loop alone is not enough: a post can be queued just before the switch, so the posted updates check again when they run. The delayed close compares sCurrentDialog with the dialog that reached 100. Posting lambdas means task codes 1 and 2 are no longer used from here; the class that defines them can stay as it is, and completeProgress and dismissIfShowing keep their signatures.

Some limits remain. The bar is captured when the background thread begins, so a switch before that moment would still confuse the two, though that needs two starts almost at once. Dialog A, if still open, stops receiving updates once B takes over, which is already so today. A test should start A, let it advance, start B, and check that B's percentage never goes backwards. It should also bring A to 100, start B within 200 ms, and check that B stays open, while a single dialog still closes after reaching 100.

@@ -55,9 +55,12 @@
         // between steps. That is about 30 + 60 + 84 + 75 ≈ 249 steps, or roughly 12.5 s in total,
         // with later percentages coming more slowly.
         try {
+            // The bar identifies this run: once the field holds another one, a newer dialog has
+            // taken over and this run must not touch it.
+            final ProgressBar runBar = sProgressBar;
             float progress = 0f;
             // 加速进度更新
-            while (progress < 100 && sProgressBar != null) {
+            while (progress < 100 && runBar != null && sProgressBar == runBar) {
                 // The value is read before it is incremented, and the loop exits once progress
                 // reaches 100, so the highest value posted here is 99. The cast truncates, so 30.5
                 // becomes 30 and the same percent can be posted several times during the slow
@@ -65,7 +68,11 @@
                 final int currentProgress = (int) Math.min(progress, 100);
                 // The value is copied into a final local because the lambda can only capture
                 // effectively final variables.
-                sHandler.post(() -> updateProgress(currentProgress));
+                sHandler.post(() -> {
+                    if (sProgressBar == runBar) {
+                        updateProgress(currentProgress);
+                    }
+                });
                 Thread.sleep(50); // 进度更新间隔50ms
                 // 进度越大，增量越小
                 if (progress < 30) {
@@ -79,10 +86,14 @@
                 }
             }
             // 确保进度到达100后完成操作
-            if (sProgressBar != null) {
-                // This runs only if sProgressBar is still set, that is, if no reset happened while
-                // the loop was running.
-                sHandler.post(new UpdateDialogTask(1));
+            if (runBar != null) {
+                // This completes only if sProgressBar is still this run's bar, that is, if no reset
+                // happened and no newer dialog started in the meantime.
+                sHandler.post(() -> {
+                    if (sProgressBar == runBar) {
+                        completeProgress();
+                    }
+                });
             }
         } catch (InterruptedException e) {
             // An interrupt during sleep ends the loop here, and no completion task is posted.
@@ -491,7 +502,13 @@
         if (progress == 100) {
             // Only an exact 100 schedules this. Because the loop posts at most 99, reaching it
             // needs an explicit updateProgress(100), as completeProgress makes.
-            sHandler.postDelayed(new UpdateDialogTask(2), 200);
+            final Dialog finishedDialog = sCurrentDialog;
+            sHandler.postDelayed(() -> {
+                // A newer dialog may have started during the delay; it must stay open.
+                if (sCurrentDialog == finishedDialog) {
+                    dismissIfShowing();
+                }
+            }, 200);
         }
     }
 
